Clearing the data of an integration run works for one execution id at a time, both in the convert table and in the mapping trace table. Anyone tidying up several runs has to loop and send a separate delete for each id. Make it possible to clear several runs in one request for either table, while existing single-run clearing keeps working as it does.

Both clean-up methods build their delete around a single executeId: the convert table is filtered on fexecuteid, the mapping trace table on fexeid, and each ends in one DB.execute and one log line. DIIntegrationService uses both for the run it is handling, which is the case they were made for. Clearing a group of runs is where they get awkward, because the caller has to own the loop and every id costs its own statement and its own log entry.

I want a plural counterpart for each table, taking a list of execution ids. The two differ only in table name and id column, so the shared work goes into one private helper that receives both. The convert table name comes from the caller and the table may not exist, so that variant asks DB.exitsTable first, once for the whole list. The trace table has a fixed name and goes straight to the helper. The single-id methods stay as they are: routing them through the helper would alter their SQL and their log text for no gain to present callers.

The obvious alternative is one delete with an "in (...)" list. Its text grows with the number of ids, and databases commonly limit how long such a list may be, so I would have to split it by hand. A delete with one placeholder, run as a batch with one parameter array per id, keeps the statement constant. BatchProcessHelper.batchConsume takes care of the splitting, in portions of 50000.

Take runs 101, 102 and 103 in the trace table. Today that means three calls, the first sending "delete from t_di_mappingtrace where fexeid = 101" and the others the same with their own id. With the new method it is one call, which prepares "delete from t_di_mappingtrace where fexeid = ?" and hands over three parameter arrays, then writes a single log line containing [101, 102, 103]. An empty list returns before any delete is sent and logs no success, since nothing was cleared. For the convert table the existence check still happens in that case, which is harmless. A repeated id simply matches nothing the second time.

The class comment says the remaining methods write and delete rows for one execution id, which stops being true, so it has to mention deleting for several. A test should pin down that only rows of the listed ids disappear from each table while those of another run survive, that a missing convert table is passed over quietly, and that an empty list leaves both tables untouched. It is also worth confirming that a list of one id clears the same rows as the single-id method. Whether a very large list is cleared all or nothing probably depends on the caller's transaction, so I make no promise about that here.

@@ -2,8 +2,9 @@
  * Base for integration runs: the constructor stores the context and asks subclasses for a data
  * provider and an output, and execute then checks both, loads the dataset, passes each row to
  * match, flushes the output once and calls afterExecute. The other methods write and delete rows
- * for one execution id. setIDnew puts an "idnew" id on each row; writeMappingTable reads it as the
- * match id, so it must run first. The context supplies the fiscal year and period written into
+ * for one execution id, or delete them for several. setIDnew puts an "idnew" id on each row;
+ * writeMappingTable reads it as the match id, so it must run first. The context supplies the
+ * fiscal year and period written into
  * trace rows.
  */
 package kd.fi.bcm.business.integration.di.service;
@@ -187,6 +188,18 @@
     }
 
     /**
+     * 批量删除转换表中多个集成执行记录的数据
+     *
+     * @param executeIds
+     */
+    public void deleteConvertDataByExeIds(List<Long> executeIds, String convertTable) {
+        // The convert table may not exist; one check covers all ids.
+        if (DB.exitsTable(DBRoute.of("bcm"), convertTable)) {
+            deleteByExeIds(executeIds, convertTable, "fexecuteid");
+        }
+    }
+
+    /**
      * 删除映射表中该集成执行记录的数据
      *
      * @param executeId
@@ -201,6 +214,32 @@
     }
 
     /**
+     * 批量删除映射表中多个集成执行记录的数据
+     *
+     * @param executeIds
+     */
+    public void deleteMappingDataByExeIds(List<Long> executeIds) {
+        deleteByExeIds(executeIds, "t_di_mappingtrace", "fexeid");
+    }
+
+    /**
+     * Sends one parameterized delete per execution id, in batches of 50000. An empty list returns
+     * before any delete is sent.
+     */
+    private void deleteByExeIds(List<Long> executeIds, String table, String idField) {
+        if (executeIds.isEmpty()) {
+            return;
+        }
+        List<Object[]> params = new ArrayList<>(executeIds.size());
+        executeIds.forEach(executeId -> params.add(new Object[] {executeId}));
+        String deleteSql = "delete from " + table + " where " + idField + " = ?";
+        BatchProcessHelper.batchConsume(params, 50000, dataFromTempList ->
+                DB.executeBatch(DBRoute.of("bcm"), deleteSql, dataFromTempList));
+        log.info("集成执行记录" + executeIds + "相关数据清除成功! DBRoute:"
+                + "bcm" + " table: " + table);
+    }
+
+    /**
      * Builds one placeholder per field, e.g. fields [a,b,c] give "insert into t(a,b,c)
      * values(?,?,?)". Each Object[] must follow fieldList order. Rows are sent in batches of
      * 50000, and an empty list returns before touching the database.
